When the Wi-Fi list fails to load, comes back empty, or the phone itself has no Wi-Fi, the panel shown is a dead end. The only retry is the small refresh text in the title bar. Tapping any of these three panels should retry the list request too.

Today `showWifiState` switches between five panels. State 1 shows `wifiErrorView`, state 2 shows `wifiEmptyView` and state 4 shows `noWifiView`. In all three the list is hidden, so the user is usually looking at a problem message. Only `title_right_image` and `title_right_text` lead to `mPresenter.refreshWifiList(this)` in `onClick`. The panels themselves ignore taps. Take state 1 as an example: the user taps the error message today and nothing happens. With this change the same tap sends the same list request that the title refresh sends.

The activity already routes its clicks through its single `onClick` and branches on the view id, so I keep that pattern. In `initView` I register `this` as the click listener on the three panels. In `onClick` I widen the existing refresh condition with their ids: `wifi_config_wifi_error`, `wifi_config_wifi_empty` and `wifi_config_phone_no_wifi`. I do this rather than attaching separate anonymous listeners. That way there is one place that issues the refresh, and the panels update through the presenter's callbacks as they do now. I also update the comment on that branch so it names the new sources.

`deviceOfflineView` is deliberately left out. Its underlined `wifi_config_device_offline_reconfig` link already means "re-add the device". A panel-wide tap that refreshes instead would compete with that link and confuse the meaning.

Some edge cases:
- When state 0 shows the list, all three panels are `GONE`, so they cannot receive stray taps.
- A clickable child inside a panel would take the tap itself. The layouts probably hold plain text and images, but that still has to be checked.
- Repeated taps simply repeat the request, exactly as repeated taps on the title refresh do now.

A test should drive `showWifiState(1)`, `showWifiState(2)` and `showWifiState(4)`, tap the visible panel, and check that `refreshWifiList` is called once per tap. It should also check that a tap on the offline link still starts the add-device flow and does not refresh.

@@ -87,6 +87,12 @@
         curWifiText = (TextView)findViewById(R.id.cur_wifi_text);
         curWifiStateLayout = findViewById(R.id.cur_wifi_state_layout);
         noWifiView = findViewById(R.id.wifi_config_phone_no_wifi);
+        // The error, empty and no-Wi-Fi panels retry the list request when tapped, so the user
+        // is not limited to the refresh text in the title bar. The offline panel is left alone,
+        // since its underlined link already reopens the add-device flow.
+        wifiErrorView.setOnClickListener(this);
+        wifiEmptyView.setOnClickListener(this);
+        noWifiView.setOnClickListener(this);
     }
 
     @Override
@@ -107,9 +113,11 @@
             // The back icon and the system back key both end through finishWithCurWifi, so the
             // caller always gets result 305 with the presenter's current network.
             finishWithCurWifi();
-        }else if(id == R.id.title_right_image || id == R.id.title_right_text){
-            // Refresh just repeats the presenter's list request; the panels update when it calls
-            // back.
+        }else if(id == R.id.title_right_image || id == R.id.title_right_text
+                || id == R.id.wifi_config_wifi_error || id == R.id.wifi_config_wifi_empty
+                || id == R.id.wifi_config_phone_no_wifi){
+            // Refresh, from the title bar or from a tap on the error, empty or no-Wi-Fi panel,
+            // just repeats the presenter's list request; the panels update when it calls back.
             mPresenter.refreshWifiList(this);
         }else if(id == R.id.wifi_config_device_offline_reconfig){
             // Re-adding the device runs under request 300, and a 301 from it is relayed by
